When a large entry cannot be stored or loaded back during an import, the failure says nothing about which entry or which file was involved. The same goes for a failing close, and for the check on the marker byte, which fails without any text. An inline reference that is damaged then looks just like a file that is damaged or a disk that is full. Make these failures carry enough detail to tell such cases apart: the file, the location and size concerned, and the unexpected marker. The type and message of existing I/O failures must stay as they are, and successful calls must behave as before.

The class hands out regions of one file and later follows 13-byte references back into it. Everything needed to understand a failure is at hand when it happens: the position, the size, and how much of the file has been reserved. None of it leaves the class. `write` calls `channel.writeAll` directly, `read` calls `ByteBuffer.allocate` and `channel.readAll` directly, and the marker check is a bare `assert`. The path is not even kept: both constructors pass it to the file system's `write` method and forget it.

The file name matters more than it may seem. `EntitiesToImportLater` opens its own channel on a sibling of its base file with a `-large` suffix, and the other constructor takes its path from the files manager, so an import can probably have more than one such file. I therefore keep the path in a field that serves only failure texts. In the constructor that takes the manager, I read the path once and use it both for the field and for opening the channel, so the two cannot disagree.

The main choice is how to attach the detail. Wrapping everything in a new `IOException` is the obvious way, but it changes the type that arrives above. An interrupted or closed channel has its own exception classes, and an end-of-file inside `readAll` may well surface as an unchecked exception. I do not want to settle here whether anybody distinguishes those. So I add the detail as a suppressed exception and rethrow the original object. Its type, message and stack trace stay, and a printed stack trace shows the extra text below it. Catching `IOException | RuntimeException` and rethrowing the same variable also leaves the `throws` clauses alone.

Logging from here is the other possibility. The class has no logger today, and a log line would be separated from the exception it explains, possibly interleaved with lines from other threads that append at the same time. Carrying the detail on the exception keeps the two together and costs nothing when all goes well. The text is built only in the catch blocks, or when the assertion has already failed.

For reads, the most useful question is whether the reference or the file is wrong. Every region that `write` returns lies below the value of `nextPosition`, so a reference that reaches past that value cannot be one this channel issued. I report this as `withinReserved`, computed as `position >= 0 && size >= 0 && position <= reserved - size`. The subtraction is done on that side on purpose: adding a garbage position near the maximum long to a size could overflow and look valid. I take `reserved` once and pass it to the text as well, because other threads may move the counter between two calls.

Take writes of 100 and 40 bytes, which get positions 0 and 100 and leave 140 reserved. A damaged reference with position 500 and size 40 makes `readAll` ask for bytes beyond the end, and today the exception does not get the reference from this class. Afterwards the same exception also carries `position=500, size=40, reserved=140`, the file, and `withinReserved=false`. The genuine reference with position 100 and size 40 gives true if its read fails, since 100 is not above 140 minus 40, which points at the file or the device. A size of -5 makes `ByteBuffer.allocate` throw an `IllegalArgumentException`; the allocation sits inside the guarded part, so that case is described too.

The marker check keeps its condition exactly. A byte of 0x05 gives 0xFFFFFF85 after the OR and fails, today with an empty `AssertionError`, afterwards with the byte, its offset in the inline buffer, the buffer state and the file. The relative `get` has already moved on, so the offset is the buffer's position minus one. A zero byte still passes, as its low seven bits are zero; tightening that would be a change of behaviour and not of diagnostics. With assertions disabled nothing changes at all.

On a failed write I also include the buffer itself, whose printed form gives its position and limit. If `writeAll` advances the buffer as it goes, which it probably does, that shows how far a write got on a full disk. The reserved region is not given back, as today. Closing gets the path and the reserved total. Two cases stay without detail: a reference cut short, where `getLong` or `getInt` underflows before there is anything to report, and an `OutOfMemoryError` from an absurd size, which I leave alone as an `Error`.

A test should use a channel that throws a known exception from `writeAll`, `readAll` and `close`, and check that the very same instance comes out with one suppressed exception naming the path, and for reads and writes the position and size. Two read failures, one inside and one beyond the reserved part, should pin both values of `withinReserved`, including the reference that ends exactly at the reserved total. A negative size should still give `IllegalArgumentException`. With assertions enabled, a wrong marker at a non-zero offset should report that offset, and a plain round trip should return the same bytes as before.

@@ -29,14 +29,20 @@
 	 * Next free byte offset in the file. It only grows, and regions are never reused.
 	 */
 	private final AtomicLong nextPosition = new AtomicLong();
+	/**
+	 * Only used to name the file when something fails.
+	 */
+	private final Path path;
 	private final StoreChannel channel;
 
 	public LargeEntriesChannel(ImportFilesDataManager filesDataManager) throws IOException {
-		channel = filesDataManager.fileSystem().write(filesDataManager.pathForLargeValues());
+		path = filesDataManager.pathForLargeValues();
+		channel = filesDataManager.fileSystem().write(path);
 	}
 
 	public LargeEntriesChannel(FileSystemAbstraction fs, Path largeEntriesPath) throws IOException {
-		channel = fs.write(largeEntriesPath);
+		path = largeEntriesPath;
+		channel = fs.write(path);
 	}
 
 	public static void writeEntry(ByteBuffer irBuffer, long position, int size) {
@@ -59,7 +65,15 @@
 		// position, so the buffer is expected to be flipped to position zero. Writes of 100 and
 		// then 40 bytes get positions 0 and 100.
 		long position = nextPosition.getAndAdd(temporaryLargeBuffer.limit());
-		channel.writeAll(temporaryLargeBuffer, position);
+		try {
+			channel.writeAll(temporaryLargeBuffer, position);
+		} catch (IOException | RuntimeException e) {
+			// The reserved region is not handed back. The buffer state hints at how far the write got.
+			e.addSuppressed(new IOException(
+					describeFailure("write", position, temporaryLargeBuffer.limit(), nextPosition.get())
+							+ ", buffer=" + temporaryLargeBuffer));
+			throw e;
+		}
 		return position;
 	}
 
@@ -67,20 +81,48 @@
 		var headerByte = irBuffer.get();
 		// The byte is sign-extended, so the check passes only when its low seven bits are zero, as
 		// they are in the 0x80 marker.
-		assert (headerByte | 0xFF_FF_FF_80) == 0xFF_FF_FF_80;
+		assert (headerByte | 0xFF_FF_FF_80) == 0xFF_FF_FF_80
+				: "Expected a large entry reference, but found marker byte 0x"
+						+ Integer.toHexString(headerByte & 0xFF) + " at offset " + (irBuffer.position() - 1)
+						+ ", buffer=" + irBuffer + ", file=" + path;
 
 		var position = irBuffer.getLong();
 		var size = irBuffer.getInt();
 
 		// Allocates exactly size bytes per read and returns the buffer flipped, ready to read from
 		// the start.
-		var largeEntryBuffer = ByteBuffer.allocate(size);
-		channel.readAll(largeEntryBuffer, position);
+		ByteBuffer largeEntryBuffer;
+		try {
+			largeEntryBuffer = ByteBuffer.allocate(size);
+			channel.readAll(largeEntryBuffer, position);
+		} catch (IOException | RuntimeException e) {
+			// A reference reaching outside the reserved part was never handed out by write, so the
+			// inline buffer is to blame. Otherwise the file itself is the suspect.
+			long reserved = nextPosition.get();
+			boolean withinReserved = position >= 0 && size >= 0 && position <= reserved - size;
+			e.addSuppressed(new IOException(
+					describeFailure("read", position, size, reserved) + ", withinReserved=" + withinReserved));
+			throw e;
+		}
 		return largeEntryBuffer.flip();
 	}
 
 	@Override
 	public void close() throws IOException {
-		channel.close();
+		try {
+			channel.close();
+		} catch (IOException | RuntimeException e) {
+			e.addSuppressed(new IOException(
+					"Could not close large entries file, reserved=" + nextPosition.get() + ", file=" + path));
+			throw e;
+		}
+	}
+
+	/**
+	 * The text goes into a suppressed exception, so that the original failure keeps its type and message.
+	 */
+	private String describeFailure(String operation, long position, int size, long reserved) {
+		return "Could not " + operation + " large entry, position=" + position + ", size=" + size
+				+ ", reserved=" + reserved + ", file=" + path;
 	}
 }
